If the preset time passed to the dialog falls on today and it is already 18:00 or later, the sheet opens on a day that can no longer be booked. Its time wheel then shows slots like 21:00, or a list starting at 00:00, as the default. Such a preset should fall back to the usual tomorrow default.

Callers seed the dialog with a preset parsed from a server time string. In initData, any non-zero mSelectedTime moves both the calendar selection and mCalendar to that moment. resetTime then builds the wheel. When mCalendar's day equals mToday, resetTime starts from the current hour, rounded up when the minute is at least 30, plus two hours. It never caps that hour. After 18:00 the result lands at 20 or beyond.

At 19:00 with a preset of today 19:00, the start is 21:00. The while loop adds nothing, and the wheel holds a single 21:00 entry, which is selected. At 22:10 the start hour is 24. The lenient calendar rolls it to 00:00, so the wheel gets 41 entries from 00:00 to 20:00 and selects 00:00, while the date label still says today. In both cases confirm only produces the "今日不可预约" toast from toSelectTime. The sheet sits on an unbookable day with a meaningless default time.

Elsewhere the code already treats today at or after 18:00 as closed: onSelected refuses the date and toSelectTime refuses to move on. So the cleanest fix is to refuse such a preset at the door, in initData. If the preset's year and day of year match today and the current hour is at least 18, I treat it as no preset. mCalendar then keeps the tomorrow date it was given just above, the calendar highlights tomorrow, and resetTime builds the normal 08:00 to 20:00 list with 10:00 selected. Clamping the hour inside resetTime would hide the bad slots but still leave the sheet on a closed day.

I also compare the year, not only DAY_OF_YEAR, so a preset from the same day of a different year is not dropped. I keep the decision in a local copy rather than clearing mSelectedTime, so the stored preset is untouched. The later HH:mm matching block must read the same local copy, otherwise it would still try to apply the ignored preset's time. A preset of today 15:10 at 15:10 behaves as before: slots 17:00 through 20:00 with 17:00 selected. A test should cover a today preset before and after 18:00, plus a preset on the same day of year in another year.

@@ -369,17 +369,31 @@
         // overrides them.
         mCalendar.set(Calendar.DAY_OF_YEAR, mToday + 1);
 
+        // A preset on today is ignored once today can no longer be booked (18:00 or later), so the
+        // sheet opens on tomorrow instead of today's closed slots.
+        long selectedTime = mSelectedTime;
+        if (selectedTime != 0) {
+            Calendar preset = Calendar.getInstance();
+            preset.setTimeInMillis(selectedTime);
+            Calendar now = Calendar.getInstance();
+            if (preset.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && preset.get(Calendar.DAY_OF_YEAR) == mToday
+                    && now.get(Calendar.HOUR_OF_DAY) >= 18) {
+                selectedTime = 0;
+            }
+        }
+
         // With no preset, the calendar highlights tomorrow. With a preset, both the calendar and
         // mCalendar move to that moment, and resetTime then replaces its time with a default slot.
-        if (mSelectedTime == 0) {
+        if (selectedTime == 0) {
             Calendar can = Calendar.getInstance();
             can.set(Calendar.DAY_OF_YEAR, mToday + 1);
             mCalendarSelected.setSelected(can);
         } else {
             Calendar can = Calendar.getInstance();
-            can.setTimeInMillis(mSelectedTime);
+            can.setTimeInMillis(selectedTime);
             mCalendarSelected.setSelected(can);
-            mCalendar.setTimeInMillis(mSelectedTime);
+            mCalendar.setTimeInMillis(selectedTime);
         }
 
 
@@ -390,15 +404,15 @@
         // Finds the preset's HH:mm on the wheel by matching its text against each slot label,
         // overriding the default that resetTime chose. A preset between half-hour slots or outside
         // the list matches nothing, so the default stays.
-        if (mSelectedTime != 0) {
-            String format = mTimeFormat.format(new Date(mSelectedTime));
+        if (selectedTime != 0) {
+            String format = mTimeFormat.format(new Date(selectedTime));
             List data = mTimeSelected.getData();
             for (int i = 0; i < data.size(); i++) {
                 if (format.equals(((Time) data.get(i)).show)) {
                     mTimeSelected.setSelectedItemPosition(i);
                     mTime.setText(format);
                     Calendar can = Calendar.getInstance();
-                    can.setTimeInMillis(mSelectedTime);
+                    can.setTimeInMillis(selectedTime);
                     mCalendar.set(Calendar.HOUR_OF_DAY, can.get(Calendar.HOUR_OF_DAY));
                     mCalendar.set(Calendar.MINUTE, can.get(Calendar.MINUTE));
                 }
